The listing-detail list has no way to show which row the user has picked. On the agreement-transfer screen the user chooses one listing from this list. After tapping, nothing on the row changes, so it is easy to lose track of the choice or to pick the wrong listing. The row layout already has a container meant for a background, but the adapter never uses it. Screens using the list should be able to mark one row as selected, move or clear that mark, and choose its colour. Rows that are not selected should keep the background from their layout.

Today getView inflates one row per position and keeps it in viewCache. It fills price and remaining quantity from the map. It then uses GUEST and FULLNAME to decide between the company name in NetUtil.namedColor and 匿名 in NetUtil.anonymousColor. The holder also looks up R.id.ll_bg into container, but no code ever touches container. The row can show who listed it, but it has no state that tells one row apart as the one the user picked.

We know the adapter is built in AtyChooseAgreementMakeOver with a Map<String, String> list. That screen is about choosing an agreement, so picking a row is its main interaction. A selection mark belongs in the adapter. The adapter is the only place that knows how a row is drawn, and it already holds the unused container reference that a background should go on.

I want to keep one selected position in the adapter, starting at AdapterView.INVALID_POSITION, so no row is marked at first. A public setSelectedPosition(int) stores the position and asks the list to redraw. It does nothing when the position is unchanged, which avoids pointless redraws when the same row is tapped twice. Passing INVALID_POSITION clears the mark. A getter lets the screen read back what is selected, for example when the user confirms. The colour is an int field that defaults to Color.LTGRAY, with a setter. Neither NetUtil.namedColor nor NetUtil.anonymousColor is meant for a background, and I do not want to invent new constants elsewhere in the program. Both setters call notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, since the file already relies on getView and getItem from that model, but this is worth checking when building.

The most important detail is the position cache. A cached row is returned unchanged on later calls. If the highlight were applied only when a row is first inflated, or only in the selected case, a row that lost the selection would keep its grey background for good. So the background has to be set on every getView call, in both directions. The existing text and colour code behaves the other way: it only writes fields whose keys are present and leaves stale values behind. I deliberately keep the highlight outside the null check on p, so a row whose item is null still gets the right background.

Restoring "not selected" needs care. The id ll_bg suggests the layout gives that container its own background. Clearing to transparent would wipe that out, so the row would look different after being selected once and then deselected. Instead, when a row is inflated I save container.getBackground() into a new defaultBackground field on the view holder. Unselected rows get exactly that drawable back. Each inflation produces its own drawable object, so rows do not share a restore target.

I also avoid View.setBackgroundColor for the selected state. If the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. When the layout's background is a plain colour, that would overwrite the saved default, and deselecting would bring back the selected colour. Setting a fresh ColorDrawable through setBackgroundDrawable sidesteps this. The saved drawable is never written to.

I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level than this code may target. It is deprecated, so getView gains @SuppressWarnings("deprecation") next to the existing @SuppressLint("InflateParams"). I considered a StateListDrawable or the ListView's own choice mode. Choice mode only shows up through activated or checked states that the row layout would have to declare. The rows here are built without a parent and reused by position, so an explicit background set by the adapter is simpler to reason about and needs no layout change.

The new code needs four imports: Color for the default, ColorDrawable and Drawable for the background handling, and AdapterView for INVALID_POSITION. The holder gains the Drawable field. The comment at the top of the file describes only the text and colour logic, so I extend it to say that the container also reflects the selection and that unselected rows get their layout background back.

Edge cases follow directly from comparing position to selectedPosition. A selected position beyond the list's size, or any negative value, simply matches no row, so nothing is marked and nothing fails. If the list shrinks and then grows, the selection still refers to a position, not an item. Callers that reload data should reset it with INVALID_POSITION. Changing the colour while a row is selected redraws that row in the new colour right away. The constructor and getView keep their signatures, so the existing construction with this and dataList compiles and behaves as before until a screen calls the new setter.

Take two rows where row 0 has GUEST "0" and FULLNAME set, and row 1 has GUEST "1". Under the present lines, both rows keep the layout background whatever the user taps. Row 0 shows the full name in namedColor and row 1 shows 匿名 in anonymousColor. With the new lines and setSelectedPosition(1), row 1 shows the same 匿名 text in anonymousColor on a light grey background, and row 0 keeps its saved layout background. A later setSelectedPosition(0) redraws the list. Row 1 comes back from the cache, gets its saved drawable again, and loses the grey. Row 0 turns grey. The text colours stay the same, because that code is untouched.

A test should pin down that only the selected position gets a ColorDrawable of selectedColor. It should also check that moving the selection restores the exact saved Drawable instance on the previously selected cached row. Clearing with INVALID_POSITION should leave every row with its original background. Finally, when the layout background is itself a ColorDrawable, that drawable's colour must be unchanged after a select-then-deselect cycle.

@@ -2,16 +2,22 @@
  * Shows listing-detail rows from string maps, reusing one inflated row per position from a
  * position-keyed cache. Each row copies PRICE and SYNUM. GUEST and FULLNAME then decide whether
  * the company view shows the full name with all three texts in NetUtil.namedColor, or shows 匿名
- * with all three texts in NetUtil.anonymousColor.
+ * with all three texts in NetUtil.anonymousColor. The row container is drawn in a configurable
+ * colour for the one selected position, and every other row gets back the background its layout
+ * gave it.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +40,45 @@
 	 */
 	private SparseArray<View> viewCache = new SparseArray<>();
 
+	/**
+	 * Position drawn with the selection background, or AdapterView.INVALID_POSITION for none.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Background colour of the selected row's container.
+	 */
+	private int selectedColor = Color.LTGRAY;
+
 	public GpDetailsAdapter(Context context, ArrayList<T> list) {
 		super(context, list);
 	}
 
+	/**
+	 * Marks one row as selected and redraws the list. Pass AdapterView.INVALID_POSITION to clear.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background colour used for the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GpDetailsViewHolder viewHolder;
@@ -50,6 +90,8 @@
 			viewHolder.numView = convertView.findViewById(R.id.tv_num);
 			viewHolder.companyView = convertView.findViewById(R.id.tv_company);
 			viewHolder.container = convertView.findViewById(R.id.ll_bg);
+			// Kept so an unselected row can get back exactly the background from its layout.
+			viewHolder.defaultBackground = viewHolder.container.getBackground();
 			convertView.setTag(viewHolder);
 			viewCache.put(position, convertView);
 		} else {
@@ -91,6 +133,13 @@
 				}
 			}
 		}
+		// Re-applied on every call because a cached row keeps whatever background it had last.
+		// A fresh ColorDrawable is used so the saved default drawable is never mutated.
+		if (position == selectedPosition) {
+			viewHolder.container.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			viewHolder.container.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -99,6 +148,7 @@
 		TextView numView;
 		TextView companyView;
 		LinearLayout container;
+		Drawable defaultBackground;
 	}
 
 }
